The new-planogram screen test only ever opens a task with one segment, one shelf, one position and one item. Any work the screen does per shelf, position or item therefore runs once, so a slow lookup or an accidental scan of the whole list costs nothing here and goes unnoticed. I want the test to also open a planogram of realistic size, where the wanted product is hard to find among many others, and to check that the first shelf's product still appears. The existing small-task check must stay as it is, and no wall-clock limit should be introduced.

The JSON behind the only test is as small as a planogram task can usefully be. `TASK` has one segment, its single shelf has number 2, that shelf holds the single position `POS-1`, and the position's `item` field points to `I-1`, the only entry in `items`. Opening the screen and finding "Dairy milk" proves that the wiring works. It says nothing about how the screen copes when there is something to search through.

That matters because opening a planogram is the path where the amount of data counts. The response has to be parsed, probably stored, and then each position has to be matched to its item by id. With one position and one item, an indexed lookup and a full scan both amount to one comparison. If the screen scans `items` for every position, the cost grows with the product of the two counts, and the present input can never show it.

I can't speed up the screen from this test, and I don't want to claim that it is slow, because that still has to be checked in the screen's own code. What I can do here is make the hot path run on an input where its cost is real. So the right step is a second case with a large task, which pins the visible result and gives anyone tuning the path a ready-made load.

The large task needs a shape that makes the lookup work without changing which product is expected. I keep shelf 2 with `POS-1` as the first shelf and append 30 more shelves, numbered 3 to 32, with ten positions each. All the added positions also have status 0, so shelf 2 is still the first unchecked shelf both by list order and by number. The matching items go before `I-1` in `items`, which makes the wanted item the very last entry. A search from the front of that list has to pass every other item first.

In numbers, `PG-1` today gives one shelf, one position and one item, so matching positions to items takes one comparison at most. The new `PG-2` gives 31 shelves, 301 positions and 301 items, with `I-1` as the 301st entry. An indexed match does 301 lookups, while a scan per position can do up to 301 times 301, which is about ninety thousand comparisons. The expected text is "Dairy milk" in both cases, and only `I-1` carries that name, because the added items are called "Filler 3-1" up to "Filler 32-10".

I considered pasting a second large JSON literal, but three hundred positions would bury the few fields that matter, and the two copies would drift apart. Patching `TASK` with string replacement would be shorter, yet it would break silently if the literal's formatting changed. Turning the literal into a function of the task id and the number of extra shelves keeps one description of the task. With zero extra shelves the range `3 until 3` is empty, both generated parts are empty strings, and `TASK` comes out with the same text as before.

The generated ids have to be unique, or the large task could quietly collapse into a smaller one when rows are stored by key. I build them from the shelf number and the place on the shelf, so the first added pair is `POS-3-1` and `I-3-1` and the last is `POS-32-10` and `I-32-10`. None of them can equal `POS-1` or `I-1`. The `plu` values run from 4000301 to 4003210, leaving 3001234 to the real item. The added items also reuse category 5, which the wanted item already refers to, so no extra category has to be seeded.

The second case needs the same launch as the first: the same seeded rows, the same signed-in user, the same theme and the same wait. The only difference is the id passed under `NEW_PLANOGRAM_TASK_ID_KEY`. I therefore move those steps into a private helper that takes the task id, and each test calls it with its own id. The small case keeps its name and its check. The rule answers a second path for `PG-2` next to the one for `PG-1`, because the path has to carry the same id as the intent extra.

I deliberately leave out a time limit of my own. A bound in milliseconds would depend on the build machine and fail for reasons unrelated to the code. `waitForText` probably gives up after a limit of its own, so a drastic slowdown would probably surface there, but a moderate one would not. This case is a guard on the result under load and not a benchmark, and the comments should not promise more than that.

The two cases together pin down that the product shown is the one on the first shelf, whether it is the only item or the last of 301. A screen that picked the first entry of `items` instead of following the position's `item` field would pass with `PG-1` and fail with `PG-2`, where the first entry is "Filler 3-1". The header comment and the comment on the JSON both describe a single task, so they have to change to cover both sizes.

@@ -1,10 +1,10 @@
 /*
- * Opens the new-planogram screen for task PG-1 under Robolectric and waits for the item's name to
+ * Opens the new-planogram screen for PG-1 or PG-2 under Robolectric and waits for the item's name to
  * appear. The rule wires the screen's module together with the domain, comments, attachment-print
  * and photo modules and PROVIDERS. It also registers the DAOs the screen reads and answers the
- * task's GET with TASK. The test stores the department, the assigned employee and the category the
- * JSON refers to, and sets the signed-in user. It then builds the activity with the task id extra,
- * applying a theme before setup.
+ * tasks' GETs with TASK and LARGE_TASK. Each test stores the department, the assigned employee and
+ * the category the JSON refers to, and sets the signed-in user. It then builds the activity with
+ * the task id extra, applying a theme before setup.
  */
 package ru.x5.mrm.task.planogram
 
@@ -63,12 +63,27 @@
                 factory { photoItemDao() }
             }
         }
-        // The path carries the same id, PG-1, as the intent extra.
+        // Each path carries the same id, PG-1 or PG-2, as the intent extra of its test.
         backend.on("GET api/planogram-tasks/PG-1/", TASK)
+        backend.on("GET api/planogram-tasks/PG-2/", LARGE_TASK)
     }
 
     @Test
     fun theTasksShelfShowsItsPositionsProduct() {
+        openTaskAndWaitForProduct("PG-1")
+    }
+
+    /**
+     * The same first shelf, followed by many unchecked ones, with its product last among the items:
+     * matching positions to items has real work to do here and must still end at the right product.
+     */
+    @Test
+    fun aLargePlanogramStillShowsItsFirstShelfsProduct() {
+        openTaskAndWaitForProduct("PG-2")
+    }
+
+    /** Seeds the rows the task refers to, opens the screen for [taskId] and waits for item I-1's name. */
+    private fun openTaskAndWaitForProduct(taskId: String) {
         // The rows are inserted on the IO dispatcher, and runBlocking waits for all three inserts
         // before the activity is built.
         runBlocking(Dispatchers.IO) {
@@ -82,7 +97,7 @@
         }
         // User 7 is the task's assigned_to. The id and role are set before the launch.
         GlobalContext.get().get<UserProvider>().apply { setId(7); setRole(Role.WORKER) }
-        val intent = Intent(env.context, NewPlanogramActivity::class.java).putExtra(NewPlanogramActivity.NEW_PLANOGRAM_TASK_ID_KEY, "PG-1")
+        val intent = Intent(env.context, NewPlanogramActivity::class.java).putExtra(NewPlanogramActivity.NEW_PLANOGRAM_TASK_ID_KEY, taskId)
         // the manifest's entry gives the activity its theme once the full build made the merged manifest
         val controller = Robolectric.buildActivity(NewPlanogramActivity::class.java, intent).also { it.get().setTheme(R.style.AppTheme) }
         // setup runs the activity's start-up lifecycle after the theme was set on the activity
@@ -106,12 +121,39 @@
             factory<FileProvider> { FileProviderImpl(get()) }
             factory { get<Retrofit>().create(FileDownloadApi::class.java) }
         }
+        const val POSITIONS_PER_SHELF = 10
+
+        /** The smallest task: one shelf, one position, one item. */
+        val TASK = taskJson("PG-1", otherShelves = 0)
+
+        /** 30 more shelves, which bring 300 more positions and 300 more items. */
+        val LARGE_TASK = taskJson("PG-2", otherShelves = 30)
+
+        /** Shelves numbered from 3 on, each led by a comma so that they can follow shelf 2. */
+        fun otherShelvesJson(count: Int) = (3 until 3 + count).joinToString("") { shelf ->
+            val positions = (1..POSITIONS_PER_SHELF).joinToString { place ->
+                """{"id": "POS-$shelf-$place", "number": $place, "actual_number": $place, "item": "I-$shelf-$place",""" +
+                    """ "status": 0, "merch_group_code": "MG01", "face_width": 1, "face_height": 1, "face_depth": 1,""" +
+                    """ "item_count": 1, "display_style": "REGULAR"}"""
+            }
+            """, {"number": $shelf, "positions": [$positions]}"""
+        }
+
+        /** One item for each position of otherShelvesJson, each ended by a comma so that I-1 can follow. */
+        fun otherItemsJson(count: Int) = (3 until 3 + count).joinToString("") { shelf ->
+            (1..POSITIONS_PER_SHELF).joinToString("") { place ->
+                """{"id": "I-$shelf-$place", "plu": "${4_000_000 + shelf * 100 + place}", "name": "Filler $shelf-$place",""" +
+                    """ "category": 5, "photos": null, "unit": "ST", "merch_group_code": "MG01", "name_merch_group": "Dairy"}, """
+            }
+        }
+
         /**
-         * One segment with one shelf holding one position of status 0. Its item field links by id
-         * to the single entry in items.
+         * One segment whose first shelf, number 2, holds one position of status 0. Its item field
+         * links by id to I-1, the last entry in items. The other shelves come after shelf 2, and
+         * their items come before I-1.
          */
-        val TASK = """
-            {"id": "PG-1", "type_code": "new_planogram", "type_name": "Planogram", "type_description": null,
+        fun taskJson(id: String, otherShelves: Int) = """
+            {"id": "$id", "type_code": "new_planogram", "type_name": "Planogram", "type_description": null,
              "created_at": "2026-12-14T09:00:00.000000Z", "updated_at": "2026-12-14T09:00:00.000000Z", "priority": 1,
              "deadline": "2026-12-20T18:00:00.000000Z", "name": "Dairy rack", "short_description": "Move the milk",
              "full_description": "Move the milk to the second shelf", "state": "new", "creator": null, "assigned_to": 7,
@@ -119,8 +161,8 @@
              "planogram": {"id": 5, "name": "Dairy rack", "attachments": [], "segments": [{"number": 1, "attachments": [],
                "shelves": [{"number": 2, "positions": [{"id": "POS-1", "number": 4, "actual_number": 4, "item": "I-1",
                  "status": 0, "merch_group_code": "MG01", "face_width": 3, "face_height": 1, "face_depth": 2,
-                 "item_count": 9, "display_style": "REGULAR"}]}]}]},
-             "items": [{"id": "I-1", "plu": "3001234", "name": "Dairy milk", "category": 5, "photos": null, "unit": "ST",
+                 "item_count": 9, "display_style": "REGULAR"}]}${otherShelvesJson(otherShelves)}]}]},
+             "items": [${otherItemsJson(otherShelves)}{"id": "I-1", "plu": "3001234", "name": "Dairy milk", "category": 5, "photos": null, "unit": "ST",
                "merch_group_code": "MG01", "name_merch_group": "Dairy"}],
              "comments": []}
         """.trimIndent()
